The queue and topic API tests never use a message selector. No browser, receiver, subscriber or durable subscription in them is created with one. That leaves several things unchecked across both nodes. A selector could be ignored on one node, a selective receiver could consume messages it should skip, or a closed durable subscription could keep messages that do not match its selector. The existing consumers are also never checked for what they report about their selector, no-local flag or destination. The tests should cover selectors on both the queue and topic interfaces under round robin, and pin down what the plain consumers report.

The two tests today exercise the queue- and topic-specific interfaces only in their simplest form. In the queue test, `session.createBrowser(queue)` and `session.createReceiver(queue)` are created without a selector. The topic test does the same with `session.createSubscriber(topic)` and `session.createDurableSubscriber(topic, "api.durable")`. Every message sent is a bare text message from `session.createTextMessage(text)` with no properties at all. So the selector overloads of `QueueSession` and `TopicSession` are never reached, and nothing shows whether a selector survives the trip to both nodes.

This matters more with two nodes than with one. The queue test's own comment says round robin puts two of the four messages on each node, and the browser has to merge what both nodes hold. If a selector were applied on one node and dropped on the other, a browser would see extra messages from one side. A selective receiver would also consume messages it should have left alone. The single-node case would not expose that, but these tests run over both nodes and can.

The topic side has its own gap. The durable test already shows that a closed subscription keeps the message published while it is closed. It does not show that a subscription with a selector keeps only matching messages. A subscription that stored everything and filtered only on delivery could keep messages that should never have been kept. The visible behaviour would mostly look right, but the storage would be wrong.

I want one new queue test and one new topic test, both about selectors. I also want a few sharpening assertions in the existing tests. The new tests need messages with a property to select on, so a small private helper `colored` builds a text message and sets a string property named `color`. It takes the session as a plain `Session`, so both the queue and topic tests can use it. This sits beside the existing `texts` helper and follows its style, with a javadoc and `throws Exception`.

For the queue test, the order of sending matters. Round robin alternates nodes, so sending "a" red, "b" red, "c" blue and "d" blue puts one red and one blue message on each node. Alternating red and blue instead would put both reds on the same node, and the test would prove nothing about the cross-node merge. I still assert two messages added on each node with the existing `added` helper, because that is what the even split rests on. A browser created with the selector `color = 'red'` must then yield exactly `List.of("a", "b")` through `texts`. Today no such browser exists. Under the new test, a browser that ignored the selector would yield all four, and the failure would be obvious.

The receiver part checks consumption, not just visibility. A receiver with the same selector takes the two red messages. A further `receive(500)` on it must return null, even though two blue messages are still on the queue. After that, an unfiltered browser must still show `List.of("c", "d")`. A plain receiver then drains them, and a last browser finds the queue empty. The sequence pins the important property: the selective receiver skips non-matching messages without removing them. I rely on the support class's `receive` helper returning a sorted list, which the existing four-message assertion over two nodes probably already depends on.

For topics, I give the new test its own client id, `selector-client`, and its own topic and subscription name. That keeps it clear of the `durable-client` subscription in the other test. I create a non-durable subscriber with `color = 'red'` and noLocal false, and a durable subscription named `api.blue` with `color = 'blue'`. Two messages are published, one red and one blue. Each consumer must get its own colour and then nothing more within 500 milliseconds. Then the durable subscriber is closed, one more red and one more blue are published, and the subscription is reopened with the same selector. It must deliver "second blue" and then nothing. The open red subscriber meanwhile receives "second red". At the end, the test closes and unsubscribes `api.blue` so nothing stays behind on the nodes.

Reopening with the same selector is deliberate. Under JMS, reopening a durable subscription with a different selector replaces the subscription. That would hide whether the stored messages were filtered, because the replacement would start empty. With the same selector, the null after "second blue" can only mean the red message was never kept.

The sharpening assertions in the existing tests are small but useful. The new tests assert that a consumer with a selector reports it through `getMessageSelector`. The opposite case should hold too: a browser or receiver created without one reports null, as the JMS contract requires for an absent selector. I also check that the browser reports `api.queue` through `getQueue`, as the sender already does. After the plain receiver empties the queue, I add `assertNull(receiver.receive(500))`. The empty browser then agrees with what the receiver sees, not just with a fresh browser.

In the topic test, the plain subscriber should report no selector, `getNoLocal()` false and the topic name `api.topic`. The publisher should report the same topic name. That needs `assertFalse` in the static imports. None of these checks loosen anything. Every existing assertion stays as it is, in the same order.

Several edge cases shape the design. The selector string compares a string property with a quoted literal, which is the most basic selector form, so the test exercises the routing of selectors rather than the breadth of the selector grammar. The wait of 500 milliseconds for the "nothing arrives" checks matches the one already used after unsubscribe. The 2000-millisecond receives match the existing ones. I keep the cast-then-`getText` style, so a missing message fails loudly in the same way the current test would.

Finally, the header comment describes what the file covers: the queue test, the topic test and the durable subscription details. It would become incomplete, so I extend it by a sentence about selectors on browsers, receivers, subscribers and durable subscriptions. No production code changes, no helper from the support class changes, and the two existing test names stay as they are.

@@ -3,11 +3,13 @@
  * AxonTopicConnectionFactory. The queue test covers a sender, receiver and browser over both nodes
  * with round robin. The topic test covers a publisher, a subscriber and a durable subscription
  * under a fixed client id, including what is kept while the subscriber is closed and what is lost
- * after unsubscribe.
+ * after unsubscribe. The selector tests cover message selectors on browsers, receivers,
+ * subscribers and durable subscriptions with messages spread over both nodes.
  */
 package com.miroro.axon.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,14 +56,63 @@
 			assertEquals(2, added(1, "api.queue"));
 
 			QueueBrowser browser = session.createBrowser(queue);
+			// A browser created without a selector reports none, and reports the queue it browses.
+			assertNull(browser.getMessageSelector());
+			assertEquals("api.queue", browser.getQueue().getQueueName());
 			// The browser sees all four across both nodes. The texts helper sorts them, so node
 			// order does not matter.
 			assertEquals(List.of("a", "b", "c", "d"), texts(browser.getEnumeration()));
 			browser.close();
 
 			QueueReceiver receiver = session.createReceiver(queue);
+			assertNull(receiver.getMessageSelector());
 			assertEquals(List.of("a", "b", "c", "d"), receive(receiver, 4));
-			// After the receiver takes all four, a new browser finds the queue empty.
+			// After the receiver takes all four, a new browser finds the queue empty and the
+			// receiver gets nothing more.
+			assertTrue(texts(session.createBrowser(queue).getEnumeration()).isEmpty());
+			assertNull(receiver.receive(500));
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	void queueSelectorsOnBrowserAndReceiverOverBothNodes() throws Exception {
+		AxonQueueConnectionFactory factory = new AxonQueueConnectionFactory();
+		factory.setConfigurationLocation(config("", FAST_RETRIES, "<loadBalancer>ROUND_ROBIN</loadBalancer>", ""));
+		QueueConnection connection = factory.createQueueConnection();
+		try {
+			connection.start();
+			QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue queue = session.createQueue("api.selected");
+			QueueSender sender = session.createSender(queue);
+			// Round robin alternates nodes, so sending two reds and then two blues puts one
+			// message of each color on each node.
+			sender.send(colored(session, "a", "red"));
+			sender.send(colored(session, "b", "red"));
+			sender.send(colored(session, "c", "blue"));
+			sender.send(colored(session, "d", "blue"));
+			assertEquals(2, added(0, "api.selected"));
+			assertEquals(2, added(1, "api.selected"));
+
+			QueueBrowser redBrowser = session.createBrowser(queue, "color = 'red'");
+			assertEquals("color = 'red'", redBrowser.getMessageSelector());
+			// The selector applies on both nodes, so only the two red messages are seen.
+			assertEquals(List.of("a", "b"), texts(redBrowser.getEnumeration()));
+			redBrowser.close();
+
+			QueueReceiver redReceiver = session.createReceiver(queue, "color = 'red'");
+			assertEquals("color = 'red'", redReceiver.getMessageSelector());
+			assertEquals(List.of("a", "b"), receive(redReceiver, 2));
+			// No red message is left, so the selective receiver gets nothing although blue ones
+			// remain.
+			assertNull(redReceiver.receive(500));
+			redReceiver.close();
+
+			// The blue messages stay on the queue, untouched by the selective receiver.
+			assertEquals(List.of("c", "d"), texts(session.createBrowser(queue).getEnumeration()));
+			QueueReceiver receiver = session.createReceiver(queue);
+			assertEquals(List.of("c", "d"), receive(receiver, 2));
 			assertTrue(texts(session.createBrowser(queue).getEnumeration()).isEmpty());
 		} finally {
 			connection.close();
@@ -82,8 +133,13 @@
 			TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			Topic topic = session.createTopic("api.topic");
 			TopicSubscriber subscriber = session.createSubscriber(topic);
+			// A plain subscriber has no selector and accepts its own connection's messages.
+			assertNull(subscriber.getMessageSelector());
+			assertFalse(subscriber.getNoLocal());
+			assertEquals("api.topic", subscriber.getTopic().getTopicName());
 			TopicSubscriber durable = session.createDurableSubscriber(topic, "api.durable");
 			TopicPublisher publisher = session.createPublisher(topic);
+			assertEquals("api.topic", publisher.getTopic().getTopicName());
 
 			publisher.publish(session.createTextMessage("live"));
 			assertEquals("live", ((TextMessage) subscriber.receive(2000)).getText());
@@ -106,6 +162,55 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	@Test
+	void topicSelectorsOnSubscriberAndDurableSubscription() throws Exception {
+		AxonTopicConnectionFactory factory = new AxonTopicConnectionFactory();
+		factory.setConfigurationLocation(config("", FAST_RETRIES,
+				"<clientId>selector-client</clientId><loadBalancer>ROUND_ROBIN</loadBalancer>", ""));
+		TopicConnection connection = factory.createTopicConnection();
+		try {
+			connection.start();
+			TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			Topic topic = session.createTopic("api.selected.topic");
+			TopicSubscriber red = session.createSubscriber(topic, "color = 'red'", false);
+			assertEquals("color = 'red'", red.getMessageSelector());
+			TopicSubscriber blueDurable = session.createDurableSubscriber(topic, "api.blue", "color = 'blue'", false);
+			assertEquals("color = 'blue'", blueDurable.getMessageSelector());
+			TopicPublisher publisher = session.createPublisher(topic);
+
+			publisher.publish(colored(session, "first red", "red"));
+			publisher.publish(colored(session, "first blue", "blue"));
+			assertEquals("first red", ((TextMessage) red.receive(2000)).getText());
+			assertNull(red.receive(500));
+			assertEquals("first blue", ((TextMessage) blueDurable.receive(2000)).getText());
+			assertNull(blueDurable.receive(500));
+
+			// While closed, the durable subscription keeps only what matches its selector.
+			// Reopening with the same selector keeps the subscription instead of replacing it.
+			blueDurable.close();
+			publisher.publish(colored(session, "second red", "red"));
+			publisher.publish(colored(session, "second blue", "blue"));
+			blueDurable = session.createDurableSubscriber(topic, "api.blue", "color = 'blue'", false);
+			assertEquals("second blue", ((TextMessage) blueDurable.receive(2000)).getText());
+			assertNull(blueDurable.receive(500));
+			assertEquals("second red", ((TextMessage) red.receive(2000)).getText());
+
+			blueDurable.close();
+			session.unsubscribe("api.blue");
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Creates a text message carrying a color property for the selector tests.
+	 */
+	private static TextMessage colored(Session session, String text, String color) throws Exception {
+		TextMessage message = session.createTextMessage(text);
+		message.setStringProperty("color", color);
+		return message;
 	}
 
 	/**
